Fix the loading dialog when favorite requests overlap. AddFavorite and DeleteFavorite share one dialog, but each call shows and dismisses it as if no other request were running. Starting a second request while the dialog is still up can crash the app. If the dialog has been closed and opened again, the request that finishes first takes it away while the other is still running. The dialog should open without error however calls overlap, and stay until every started add or delete has ended. A single request must look the same as today.

The presenter builds one LoadingDialog and keeps it in loading. AddFavorite and DeleteFavorite both call loading.show unconditionally as their first step. Every ending, whether a false status, an error, or the end of the chained getFavorite, dismisses the dialog whenever loading.isAdded is true. Nothing records how many requests are running, so each one behaves as if it owned the dialog alone.

Two faults follow from that. The first is in show. LoadingDialog is probably a DialogFragment, given its show, isAdded and dismissAllowingStateLoss calls, and adding the same fragment instance twice to a FragmentManager throws an IllegalStateException. A modal dialog blocks most second taps, but show only queues its transaction, so two quick taps can both get through before the dialog is on screen.

The second fault is in the dismissals. The isAdded check says whether the dialog is attached, not whose request it is attached for. If the dialog can be closed with the back button, a user can close it during one request and start another, which opens it again. The older request then finishes, finds isAdded true and closes a dialog that now belongs to the newer one.

Take AddFavorite(7) followed at once by DeleteFavorite(9). Under the present lines, both calls queue an add of the same dialog instance, and running the second transaction throws. Under the new lines, the first call shows the dialog and sets pendingRequests to 1. The second call finds the dialog attached, skips show and raises the count to 2. The first ending lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and dismisses it.

Now take the same two calls with the dialog closed by the user in between. Today DeleteFavorite(9) shows it again, and the end of the add removes it while the delete is still running. With the count, the delete again shows the dialog because isAdded is false, and pendingRequests becomes 2. The end of the add only brings it down to 1, so the dialog stays until the delete ends too.

I considered giving each call its own dialog, which would avoid the double add. It would stack two loading dialogs on top of each other, and loading is a public property that I prefer to keep as it is. Ignoring a second call while the first runs is also simple, but it would silently drop a favorite change the user asked for. Counting keeps every request and leaves the single shared dialog in place.

The decision to show cannot rest on the count alone. If I only called show when pendingRequests was 0, a dialog closed by the user would not come back for the next request. It cannot rest on isAdded alone either, because show and dismissAllowingStateLoss are both queued, so the flag lags behind them. A dialog about to be removed would still look attached, and a dialog about to be added would look absent. Calling executePendingTransactions first brings isAdded up to date. That call must not happen while the same FragmentManager is already executing transactions. The fragment that owns the presenter calls AddFavorite and DeleteFavorite, probably from a click, where this is safe, but that still has to be checked.

Each started request must give up its place exactly once. A false status ends it in the success lambda, a failed request ends it in the error lambda, and a true status hands it to getFavorite, where either onComplete or onError ends it. The success branch that calls getFavorite therefore must not lower the count itself. I raise the count after show, so that if show throws, no request is counted that never starts. A plain Int is enough because the results are observed on the main thread, and the calls have to come from there as well since they touch fragments.

getFavorite is public and could be called without a preceding add or delete. Such a call would reach hideLoading without having raised the count, so I never let pendingRequests drop below 0. With no other request running, it still dismisses an attached dialog as it does now. The isAdded check stays in front of the dismissal, because the user may already have closed the dialog. Several comments say that one ending closes the dialog, and they need to speak of the last running request instead.

A test should start two requests whose responses it controls, and check that the second start does not throw and that the dialog is still attached after the first one ends and gone after the second. It should repeat this with a false status and with an error as the first ending, since those leave by different paths. Another case should dismiss the dialog between the two starts and check that it returns and survives the first ending. A last case should run a single add and confirm that the view callback still comes before the dialog closes.

@@ -3,8 +3,9 @@
  * telling the view. Both AddFavorite and DeleteFavorite show the shared loading dialog, run the
  * request on the IO scheduler and handle the result on the main thread. A true status chains into
  * getFavorite, which saves the fetched list as JSON in preferences and calls the matching success
- * callback on the view. Any error dismisses the dialog, and an HTTP error body may be parsed so
- * the server's first error message can be shown as a toast.
+ * callback on the view. The dialog is dismissed once the last running request has ended, with or
+ * without an error, and an HTTP error body may be parsed so the server's first error message can
+ * be shown as a toast.
  */
 package com.privenor.pptv.Home.LiveTv.ScheduleTv
 
@@ -31,32 +32,54 @@
 class ScheduleItemPresenter(var activity: Activity, var context: Context, val fragmentManager: FragmentManager,var view : ScheduleItemContract.View): ScheduleItemContract.Presenter {
     val service: ApiService = RequestClient.service
     /**
-     * One dialog instance is shared by every call, so overlapping requests show and dismiss the
-     * same dialog.
+     * One dialog instance is shared by every call, so it stays open until the last of the
+     * overlapping requests has ended.
      */
     val loading = LoadingDialog.Builder().build()
+
+    // Add and delete requests that have started but not ended, only touched on the main thread.
+    private var pendingRequests = 0
+
+    // Counts a new request and makes sure the shared dialog is open for it.
+    private fun showLoading() {
+        // Showing and dismissing are only queued, so isAdded is reliable only after the queued
+        // transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (!loading.isAdded){
+            loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
+        }
+        pendingRequests++
+    }
+
+    // Ends one request and closes the shared dialog when no other request is running.
+    private fun hideLoading() {
+        if (pendingRequests > 0){
+            pendingRequests--
+        }
+        // The isAdded check skips dismissal when the dialog is not currently attached, for
+        // example after it was already dismissed.
+        if (pendingRequests == 0 && loading.isAdded){
+            loading.dismissAllowingStateLoss()
+        }
+    }
 
     override fun AddFavorite(program_id: Int) {
         // The dialog stays open through the chained getFavorite request, which is what normally
         // dismisses it.
-        loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
+        showLoading()
         // The user token is read from preferences on every call and sent as "Bearer <token>".
         service.addFavorite("YOUR_API_KEY", "Bearer ${SharePref.newInstance(context).userToken}", program_id).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // When the status is false the loading dialog is dismissed and the view gets no
-            // callback.
+            // When the status is false the request ends here and the view gets no callback.
+            // Otherwise getFavorite ends it.
             if (it.isStatus!!){
                 getFavorite("add")
-            } else if (loading.isAdded){
-                loading.dismissAllowingStateLoss()
+            } else {
+                hideLoading()
             }
         },{
-            // The isAdded check skips dismissal when the dialog is not currently attached, for
-            // example after it was already dismissed.
-            if (loading.isAdded){
-                loading.dismissAllowingStateLoss()
-            }
+            hideLoading()
 
             if (it is HttpException) {
                 try {
@@ -86,19 +109,17 @@
     }
 
     override fun DeleteFavorite(program_id: Int) {
-        loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
+        showLoading()
         service.deleteFavorite("YOUR_API_KEY", "Bearer ${SharePref.newInstance(context).userToken}", program_id).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.isStatus!!){
                 getFavorite("delete")
-            } else if (loading.isAdded){
-                loading.dismissAllowingStateLoss()
+            } else {
+                hideLoading()
             }
         },{
-            if (loading.isAdded){
-                loading.dismissAllowingStateLoss()
-            }
+            hideLoading()
 
             if (it is HttpException) {
                 try {
@@ -132,15 +153,11 @@
                 // onComplete runs after onNext, so the view callback fires before the dialog
                 // closes.
                 override fun onComplete() {
-                    if (loading.isAdded){
-                        loading.dismissAllowingStateLoss()
-                    }
+                    hideLoading()
                 }
 
                 override fun onError(e: Throwable) {
-                    if (loading.isAdded){
-                        loading.dismissAllowingStateLoss()
-                    }
+                    hideLoading()
                     e.printStackTrace()
                 }
 
@@ -161,7 +178,8 @@
                         }
                     } else {
                         // A non-success response is only logged: the view gets no callback, but
-                        // onComplete still closes the dialog.
+                        // onComplete still ends the request and closes the dialog if it was the
+                        // last one running.
                         try {
                             Log.e("Favorite", "Error httpException: ${it.errorBody()!!.string()}")
                         } catch (e: JSONException) {
